The Paytm claim error screen cannot be told which claim failed or why. Its transaction and contest pool ids stay empty, so Claim sends a request with blank ids, and "Change number" passes blank ids to the account confirmation screen. The error area always shows the same text from the layout. Callers that know the failing claim and the payout provider's message should be able to hand these to the screen. The screen should show that message in the error area and use the ids when claiming or changing the number. Screens opened without this data must behave as they do now.

Right now the activity declares `transactionErrorMsg`, `user_transaction_id` and `user_contest_pool_id`, all set to empty strings, and nothing ever assigns them. `claimContest` builds its JSON from the two ids, so every claim sent from this screen has `USER_TRANSACTION_ID` and `USER_CONTEST_POOL_ID` set to "". The change-number branch of `onClick` forwards the same empty values to `ActivityConfirmPaytmAccount` under the keys "user_contest_pool_id" and "user_contest_transaction_id". The error view is found under the id `textview_paytm_error_html`, so it is clearly meant to hold marked-up text. In practice it only ever shows what the layout gives it. The class header says this screen reads no intent extras, and that is the gap.

The one known caller, `ActivityContestNotification`, starts the screen with a bare intent. That path has to keep working exactly as it does today. Everything new therefore has to be optional. With no extras, the ids stay "", the layout text stays, and Claim still sends the same request.

I want the screen to accept three optional extras: the transaction id, the contest pool id and the error message. For the id keys I reuse the strings this file already writes when it opens `ActivityConfirmPaytmAccount`, which are "user_contest_transaction_id" and "user_contest_pool_id". That way one vocabulary flows in and back out, and a caller that already builds that intent can reuse its code. I expose the keys as public constants so callers do not retype the literals. I also point the existing `putExtra` calls at the same constants. The values sent to the confirmation screen are unchanged, but the names the screen reads and the names it forwards can no longer drift apart.

I do not read the values with `getString`. Callers may well hold the pool id as an int or a long, and `Bundle.getString` returns null for a non-String value. Instead a small helper takes the raw `Object` from the bundle and turns it into a string with `String.valueOf`, returning "" when the key is absent. A pool id passed as the Integer 42 becomes "42", and a missing transaction id stays "". That matches the fields' current default, so a missing extra reads exactly like today.

Here is an example. Suppose the intent carries `user_contest_transaction_id` = "TXN1", `user_contest_pool_id` = 42 and a message of "<b>Invalid</b> number". Today a Claim click posts the encrypted form of {"USER_TRANSACTION_ID":"","USER_CONTEST_POOL_ID":""}. With the new code it posts the encrypted form of {"USER_TRANSACTION_ID":"TXN1","USER_CONTEST_POOL_ID":"42"}. The JSON properties are still added as strings through `addProperty`, so the request shape the server receives does not change, only the values. The error area shows "Invalid number" with the first word bold instead of the layout text.

With a bare intent, as from the notification screen, `getExtras()` returns null. The fields are set to "", the error area keeps the layout text, and Claim posts {"USER_TRANSACTION_ID":"","USER_CONTEST_POOL_ID":""} just as before. That is the backward-compatibility case a test should pin down.

For rendering, the view's id and the fact that the message probably comes from a payout service's HTML response both point to `Html.fromHtml`. On API 24 and above I use the two-argument form with `FROM_HTML_MODE_LEGACY`. On older devices I fall back to the one-argument form, which is deprecated but is the only one available there. So the method carries `@SuppressWarnings("deprecation")`. This needs `android.os.Build` and `android.text.Html`, both part of the platform.

When the message is empty I do not leave the view as it is. I restore the text the layout gave it. To do that I capture `paytmErrorText.getText()` in `initViews` right after the view lookups, before anything overwrites it. On the first `onCreate` pass restoring is a no-op. It matters for the next case.

That case is a new intent arriving while the screen is already on top, for example if the manifest makes it singleTop or a caller uses CLEAR_TOP with SINGLE_TOP. Without handling it, the screen would keep the old claim's ids and message and resend a claim for the wrong transaction. I override `onNewIntent`, call `setIntent`, re-read the extras and refresh the message. Because the reader resets every field, including back to "" when extras are missing, and the display falls back to the stored layout text, nothing from the previous claim survives. I don't know for certain this activity is ever delivered a new intent. The override is harmless if it is not.

Order in `onCreate` matters. `showTransactionError` touches `paytmErrorText`, so it must run after `initViews`. Reading the extras also has to happen before `setClickListeners`, so no click can reach `claimContest` while the ids are still unset. I place the two calls between `initViews()` and `setClickListeners()` and adjust the comment there to say so.

I considered putting the extras reading inside `initViews`. That method is about finding views and creating the loader, and `onNewIntent` needs to repeat only the data part. A separate reader lets both entry points share it without re-running `createLoader` or the view lookups.

I also considered hiding or disabling Claim when no ids arrive, since a claim with blank ids is not very useful. That would change what the notification caller gets today, and the task asks for that path to stay as it is. So Claim stays available and behaves as before when the ids are missing.

The class header comment currently says the texts come from the layout and that the screen reads no intent extras. Both statements become false, so I rewrite that part. It should describe the optional extras, the HTML rendering of the message with the layout text as fallback, and the handling of a new intent. The single-mode remark stays true because there is still no label switching on Claim. The comment in `onClick` about no label check is still accurate.

Tests should cover four cases. First, a bare intent leaves the ids at "" and the error view with its layout text. Second, String ids and numeric ids both arrive as their string forms in the claim JSON. Third, an HTML message is rendered as styled text rather than shown with raw tags. Fourth, a second intent without a message after one with a message restores the layout text and clears the old ids. The change-number intent should carry the received ids under the same two keys as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a payment error screen whose texts come from its layout and lets the user resend a contest
- * claim or go change the payout account number. onCreate sets the locale from the stored language
- * type and inflates the layout. initViews then finds the views and creates the loader, and
- * setClickListeners attaches this activity as the click handler. Unlike the sibling error screen,
- * it reads no intent extras and has a single mode, so every Claim click calls claimContest. Both
+ * Shows a payment error screen and lets the user resend a contest claim or go change the payout
+ * account number. onCreate sets the locale from the stored language type and inflates the layout.
+ * initViews then finds the views and creates the loader, the optional intent extras are read, and
+ * setClickListeners attaches this activity as the click handler. Callers may pass the transaction
+ * id, the contest pool id and an error message (HTML allowed) under the EXTRA_ keys below; the
+ * message replaces the layout's error text, and without one the layout text is kept. Missing ids
+ * stay empty, as they were before extras were read. A new intent delivered to a running screen is
+ * read the same way. The screen has a single mode, so every Claim click calls claimContest. Both
  * button clicks are logged through AppUtils.logEvent before acting.
  */
 package com.gardador.yonomy.activities;
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ActivityPaytmTransactionErrorrClaim extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extras. The id keys match the ones forwarded to ActivityConfirmPaytmAccount.
+     * Values may be strings or numbers; they are read as strings.
+     */
+    public static final String EXTRA_USER_TRANSACTION_ID = "user_contest_transaction_id";
+    public static final String EXTRA_USER_CONTEST_POOL_ID = "user_contest_pool_id";
+    public static final String EXTRA_TRANSACTION_ERROR_MSG = "transaction_error_msg";
 
     /**
      * Calligraphy wraps the base context so its fonts apply to the views this activity inflates.
@@ -60,6 +73,8 @@
     private String transactionErrorMsg = "";
     private String user_transaction_id = "";
     private String user_contest_pool_id = "";
+    // The error text the layout provides, shown whenever no message was passed in.
+    private CharSequence defaultErrorText;
     private AppPreferences session;
     AppController appController;
 
@@ -97,9 +112,24 @@
             setContentView(R.layout.activity_paytm_transaction_errorr_claim);
         }
 
-        // The views must be found before listeners are attached to them.
+        // The views must be found before the message is shown in them, and the ids must be read
+        // before listeners are attached, so no Claim click can run with unread ids.
         initViews();
+        readIntentExtras(getIntent());
+        showTransactionError();
         setClickListeners();
+    }
+
+    /**
+     * A screen already on top receives the new claim's data here; every field is re-read so
+     * nothing from the previous claim is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        showTransactionError();
     }
 
     private void setClickListeners() {
@@ -126,6 +156,7 @@
         bottomBar = (LinearLayout) findViewById(R.id.liear_bottom_bar);
         claimText = (TextView) findViewById(R.id.textview_claim);
         changePaytmNoText = (TextView) findViewById(R.id.textview_change_paytm_no);
+        defaultErrorText = paytmErrorText.getText();
 
     }
 
@@ -136,8 +167,8 @@
         if(v == changePaytmNoText) {
             AppUtils.logEvent(ActivityPaytmTransactionErrorrClaim.this, "Change paytm number clicked from paytm error screen");
             startActivity(new Intent(ActivityPaytmTransactionErrorrClaim.this, ActivityConfirmPaytmAccount.class)
-                    .putExtra("user_contest_pool_id", user_contest_pool_id)
-                    .putExtra("user_contest_transaction_id", user_transaction_id));
+                    .putExtra(EXTRA_USER_CONTEST_POOL_ID, user_contest_pool_id)
+                    .putExtra(EXTRA_USER_TRANSACTION_ID, user_transaction_id));
             finish();
         } else if(v == backButton) {
             finish();
@@ -146,6 +177,48 @@
             // request.
             AppUtils.logEvent(ActivityPaytmTransactionErrorrClaim.this, "Claim clicked on paytm error screen");
             claimContest();
+        }
+    }
+
+    /**
+     * Reads the optional ids and error message from the intent. Absent extras leave the fields
+     * empty, which is how the screen behaves when it is opened without them.
+     */
+    private void readIntentExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            user_transaction_id = "";
+            user_contest_pool_id = "";
+            transactionErrorMsg = "";
+            return;
+        }
+        user_transaction_id = getExtraAsString(extras, EXTRA_USER_TRANSACTION_ID);
+        user_contest_pool_id = getExtraAsString(extras, EXTRA_USER_CONTEST_POOL_ID);
+        transactionErrorMsg = getExtraAsString(extras, EXTRA_TRANSACTION_ERROR_MSG);
+    }
+
+    /**
+     * Returns the extra as a string whatever type it was put as, or an empty string if absent.
+     */
+    private static String getExtraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Renders the passed error message as HTML in the error view, or restores the layout's text
+     * when no message was passed.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTransactionError() {
+        if (TextUtils.isEmpty(transactionErrorMsg)) {
+            paytmErrorText.setText(defaultErrorText);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            paytmErrorText.setText(Html.fromHtml(transactionErrorMsg, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            paytmErrorText.setText(Html.fromHtml(transactionErrorMsg));
         }
     }
 
